The gift marquee line builder is harder to read and change than it needs to be. The red packet lookup, with its reload fallback, is mixed into the constructor with leftover variables and odd indentation. The two branches that build the count-and-gift phrase differ only in the gift name they pass. The four colored ranges repeat the same offset bookkeeping by hand, so changing a segment means touching several lines that must stay in step. I want the same text, colors and reload behaviour, with each concern stated once so the line is easier to adjust safely.

The constructor currently does three jobs inline. It resolves the gift name, which for type 1 gifts means scanning the cached red packet list and, when nothing matches, asking for a reload. It then formats the count-and-gift phrase. Finally it inserts the joined text and colors four consecutive ranges. Each job carries some repetition or clutter that makes the whole harder to follow than the behaviour warrants.

In the lookup part, `giftName` and `unit` are declared as null up front. `unit` is only used inside one branch, and the lookup loop, the null check on the cached list and the reload call all sit nested inside the type check. The `if (redPacketGift != null)` line that follows is indented with tabs while the rest of the file uses spaces. After that, the two `context.getString(R.string.send_gift_count, count, ...)` calls are identical apart from their last argument. Either the quoted red packet name followed by the fixed suffix is passed, or `gift.getName()` is.

I plan to move the lookup into a private static helper, `findRedPacketGift(long giftId)`. It keeps the existing rules exactly. It reads `CacheStore.getRedPacketList()`, walks every entry so the last matching id wins, calls `GiftRequests.loadRedPacketList()` when no match is found, and returns the match or null. The constructor calls it only when `gift.getGiftType() == 1` and uses null otherwise, so non-type-1 gifts still never touch the cache and never trigger a reload. The label is then picked with one conditional expression, and the phrase is formatted with a single `getString` call. `gift.getName()` is still evaluated only when there is no red packet match, and the evaluation order of `from`, `present`, the lookup, the phrase and `targetName` stays as it is.

For the spans, the current code repeats this pattern four times: set start to the previous end, add the segment length, set a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered changing the whole approach to appending each segment and spanning it as it goes in. That would change how the text lands if `MarqueeText` ever holds content before the constructor body runs, because the current code inserts at position 0. It would also change the interplay with span flags at segment boundaries. I would rather keep the single `insert(0, ...)` of the joined string and only factor out the coloring. A small instance helper, `colorSegment(int startIndex, String text, int color)`, sets the span over `startIndex` to `startIndex + text.length()` and returns the end. The constructor then chains four calls, each starting at the previous return value. The exact `setSpan` arguments stay the same, so the resulting spans are identical.

Take the example the existing comment gives: a sender "Ann" of 3 characters and a 2-character verb. Today the first two ranges are 0–3 and 3–5, computed by the manual `startIndex`/`endIndex` updates. With the helper, `colorSegment(0, "Ann", nicknameColor)` returns 3, and `colorSegment(3, present, regardlessWordColor)` returns 5. That gives the same 0–3 and 3–5 ranges. A 2-character recipient then covers 5–7, and the phrase runs from 7 to the end of the inserted text. The comment above this block describes the offsets in terms of the manual walk, so I will reword it to say that each segment call starts where the previous one ended. I will keep the example.

For a type 1 gift whose id has a cached entry named "新春", the label becomes the quoted name plus the suffix, exactly as `unit` was built before. Callers expect "小明送给糖糖50个\"新春\"红包" in that case and "小明送给糖糖50个红包" in the fallback case. Both depend only on the same strings being passed to the same resource format, which stays true.

The edge cases carry over unchanged. A null model still inserts nothing, because the whole body stays inside the `giftModel != null` check. A missing cache and a cache without a match both lead to exactly one reload request and the gift's own name. When several entries share the id, the last one still wins, since the loop body is moved as is. An empty segment would still reach `setSpan` with a zero-length exclusive range, just as today. I am not changing that, because it is not what this cleanup is about.

The helper takes an `int` color because `ForegroundColorSpan` takes an int and the color fields passed today go straight into it. The fields are probably declared as ints in `MarqueeText`, and that is worth a quick check. `findRedPacketGift` can be static because it touches only `CacheStore` and `GiftRequests`, both of which are already called statically. I keep the existing variable name `gitfListResult` inside it to avoid churn beyond the move. No public names change, and the constructor signature that callers rely on stays the same.

A test should pin down the ranges and colors of all four spans, not just the text. It should cover a type 1 gift with a cached match, a type 1 gift without one (checking that a reload is requested), and a non-type-1 gift (checking that the cache is not consulted). Those cases show that the consolidated lookup and the chained offsets reproduce the current output.

@@ -30,56 +30,49 @@
             String present = context.getString(R.string.present);
             Message.Gift gift = giftModel.getGift();
             long count = gift.getCount();
-            RedPacketListResult.Gift redPacketGift = null;
-
-            String giftName = null;
-            String unit = null;
-            
             // Only type 1 gifts consult the cached red packet list; for other types redPacketGift
             // stays null.
-            if (gift.getGiftType() == 1)
-            {
-                long giftId = gift.getId();
-
-                RedPacketListResult gitfListResult = CacheStore.getRedPacketList();
-                if (gitfListResult != null)
-                {
-                    // the last red packet gift with a matching id wins
-                    for (RedPacketListResult.Gift tempGift : gitfListResult.getListData())
-                    {
-                        redPacketGift = tempGift.getId() == giftId ? tempGift : redPacketGift;
-                    }
-                }
-                // Either there is no cached list or no entry has this id. The list is requested
-                // again, but this message still falls back to gift.getName() below.
-                if (redPacketGift == null)
-                {
-                    GiftRequests.loadRedPacketList();
-                }
-            }
-						if (redPacketGift != null)
-            {
-                unit = "\"" + redPacketGift.getName() + "\"" + "红包";
-                giftName = context.getString(R.string.send_gift_count, count, unit);
-            } else
-                giftName = context.getString(R.string.send_gift_count, count, gift.getName());
+            RedPacketListResult.Gift redPacketGift = gift.getGiftType() == 1 ? findRedPacketGift(gift.getId()) : null;
+            String giftLabel = redPacketGift != null ? "\"" + redPacketGift.getName() + "\"" + "红包" : gift.getName();
+            String giftName = context.getString(R.string.send_gift_count, count, giftLabel);
             String targetName = giftModel.getTo().getNickName();
-            // The offsets below walk the segments in the same order they are joined here, so each
-            // range starts where the previous one ended. For example, a sender "Ann" (3 chars) and
-            // a 2-char verb give ranges 0–3 and 3–5.
+            // The segments are colored in the same order they are joined here, and each
+            // colorSegment call starts where the previous one ended. For example, a sender "Ann"
+            // (3 chars) and a 2-char verb give ranges 0–3 and 3–5.
             insert(0, from + present + targetName + giftName);
-            int startIndex = 0;
-            int endIndex = startIndex + from.length();
-            setSpan(new ForegroundColorSpan(nicknameColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex = endIndex;
-            endIndex = startIndex + present.length();
-            setSpan(new ForegroundColorSpan(regardlessWordColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex = endIndex;
-            endIndex = startIndex + targetName.length();
-            setSpan(new ForegroundColorSpan(nicknameColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex = endIndex;
-            endIndex = startIndex + giftName.length();
-            setSpan(new ForegroundColorSpan(giftColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int endIndex = colorSegment(0, from, nicknameColor);
+            endIndex = colorSegment(endIndex, present, regardlessWordColor);
+            endIndex = colorSegment(endIndex, targetName, nicknameColor);
+            colorSegment(endIndex, giftName, giftColor);
         }
     }
+
+    // Colors the range of text starting at startIndex and returns the index just past it.
+    private int colorSegment(int startIndex, String text, int color)
+    {
+        int endIndex = startIndex + text.length();
+        setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return endIndex;
+    }
+
+    private static RedPacketListResult.Gift findRedPacketGift(long giftId)
+    {
+        RedPacketListResult.Gift redPacketGift = null;
+        RedPacketListResult gitfListResult = CacheStore.getRedPacketList();
+        if (gitfListResult != null)
+        {
+            // the last red packet gift with a matching id wins
+            for (RedPacketListResult.Gift tempGift : gitfListResult.getListData())
+            {
+                redPacketGift = tempGift.getId() == giftId ? tempGift : redPacketGift;
+            }
+        }
+        // Either there is no cached list or no entry has this id. The list is requested
+        // again, but the message still falls back to the gift's own name.
+        if (redPacketGift == null)
+        {
+            GiftRequests.loadRedPacketList();
+        }
+        return redPacketGift;
+    }
 }
